When the device is online and the request for MGM info or the user tier fails, the failure is silently dropped and the subscriber is left with whatever the local store gives. If nothing is stored there, the subscriber never learns that the request failed or why, so a screen cannot show a useful message or offer a retry.

Please deliver the request's own error when there is no stored value to fall back on, including when the local read fails too. When a stored value exists, the failure should stay hidden as today. Successful requests and offline reads should not change.

`getMgmInfo` and `getUserTier` share one shape when the device is online. Each builds an `Observable.concat` of a remote stream and a local stream, and the remote part goes through `materialize`, a filter on `!it.isOnError`, and `dematerialize`. A remote error therefore becomes a notification, the filter discards it, and the remote part simply completes. `concat` then moves on to the local stream.

That is a sensible fallback when the local store holds a row, because the user sees the last known data instead of an error. It is a poor one when the store is empty, for example on a first launch. By the time the local stream turns out to have nothing, the filter has already thrown away the only object that explains the situation. The gap is not that the error is held back, but that nothing remembers it.

Take a tier request that fails with an `IOException` while no tier is stored, and assume the local stream completes empty in that case. Under the present lines the subscriber gets zero items followed by completion, which looks like a successful call with no answer. Under the new lines it gets zero items followed by that same `IOException`. If a tier is stored instead, both versions emit the stored tier and then finish the way the local stream finishes.

The successful path has to stay exactly as it is. If the remote stream emits a fresh value F and completes, and the local stream then yields C, the subscriber sees F and then C, before and after. An empty or failing local read after a successful request also keeps its current outcome, since there is no remote error to report and the local stream is used untouched.

The simplest alternative is to delete the three operators and let the remote error through, but that would end the chain before the stored value is read and lose the fallback. `concatDelayError` is closer, yet it would signal the error after the stored value as well, so every subscriber with usable data would suddenly also receive a failure. I want the error only when there is nothing else to deliver, and neither option expresses that condition.

I could remember the error in a local variable through `doOnError` and check it later, but that needs a `defer` to keep the variable separate for each subscription. `materialize` already gives me the error as a value, so I keep it and replace the filter with `concatMap`. A value notification becomes that value, a completion notification becomes the local stream, and an error notification becomes the local stream with the error attached as its last resort. `materialize` emits its terminal notification after all the values, so the local stream is still subscribed only once the remote one has ended.

`Notification` returns null from `value` unless it carries an item, and null from `error` unless it carries a failure. Reading both into local vals lets the `when` branch on null checks and smart casts, without any `!!`. The type parameter is bounded by `Any` because an RxJava 2 stream cannot carry null.

The last-resort part needs two operators. `switchIfEmpty` covers a local stream that completes without a value. `onErrorResumeNext` covers one that fails, which matters because Room reports a missing row as an error when a query returns a `Single`, and as a plain completion when it returns a `Maybe`. Handling both means the result does not depend on which of these the DAO methods use.

The cost of `onErrorResumeNext` is that a genuine database failure after a failed request is also reported as the remote error. I accept that, since the request failed first and is what the user can retry. One case still has to be checked: if the DAO queries return a `Flowable`, the local stream stays open on an empty table, so it neither completes nor fails and the remote error is not delivered. The subscriber would then keep waiting, just as it does today, and changing that belongs with the DAO.

Since the two methods differ only in their type, I put the logic in one private generic function, `remoteThenLocal`, rather than writing the same `concatMap` twice. It applies `subscribeOn(threadExecutor.scheduler)` to both streams, as the two call sites do now, so scheduling is preserved. The offline branches do not go through it and keep reading the local stream directly. `DataFactory` builds this class from five arguments, and that call is unaffected because no new constructor parameter is needed.

An empty response body is affected too. `getMgmInfoFromRemote` already turns it into `NULL_RESPONSE_DATA_ERROR_EXCEPTION`, and its comment says the filter swallows that error and leaves only the local value. That stops being true, because with nothing stored the subscriber now receives this exception, so the comment has to change. The file header should state the new rule as well, and the comment on the local tier read should no longer point to `concat`.

Tests should drive both methods with a fake API and DAO while the connectivity check reports online. A failed request with a stored row must yield only that row and no error. A failed request with no row must yield the request's own throwable, once with a local stream that completes empty and once with one that fails. A successful request must still yield the fresh value followed by the stored one, and a null body with no stored row must yield `NULL_RESPONSE_DATA_ERROR_EXCEPTION`. I would also pin that the local stream is not subscribed before the remote one terminates, because the order of the emitted items depends on it.

@@ -5,7 +5,8 @@
  * outer emitter, and the outer emitter takes the inner subscription's disposable, so disposing the
  * outer stream disposes the inner call. Fire-and-forget posts only complete or fail. Point history
  * and feedback are mapped through the caller's mapper. MGM info and tier data are read
- * remote-first when online, saved to Room, and then followed by the cached copy.
+ * remote-first when online, saved to Room, and then followed by the cached copy. A remote error
+ * reaches the subscriber only when there is no cached copy to fall back on.
  */
 package com.welvilor.dataproviders.datasource.member
 
@@ -241,18 +242,9 @@
 		// Connectivity is checked once, when this method is called, not when the returned stream
 		// is subscribed.
 		return if (application.isConnectedToInternet) {
-			// `concat` subscribes to the local stream only after the remote stream terminates.
-			// `materialize` turns a remote error into a notification that the filter drops, and
-			// the materialized stream then completes. So a failed remote call still falls through
-			// to the cached value instead of ending the chain.
-			Observable.concat(
-				getMgmInfoFromRemote(mapper).subscribeOn(threadExecutor.scheduler)
-					.materialize()
-					.filter { !it.isOnError }
-					.dematerialize(),
-
-				getMgmInfoFromLocal().subscribeOn(threadExecutor.scheduler)
-			)
+			// A failed remote call falls through to the cached value. Its error is passed on only
+			// when nothing is cached.
+			remoteThenLocal(getMgmInfoFromRemote(mapper), getMgmInfoFromLocal())
 
 		} else {
 			// When offline, only the cached row is read, with no `subscribeOn`, so the caller's
@@ -281,8 +273,8 @@
 							emitter.next(mgmInfo)
 						}
 						else {
-							// An empty body becomes an error. The filter in `getMgmInfo` swallows
-							// it, leaving only the local value.
+							// An empty body becomes an error. `remoteThenLocal` passes it on only
+							// when there is no local value.
 							emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
 						}
 					}
@@ -311,6 +303,39 @@
 		}
 	}
 
+	/**
+	 * Emits the items of [remote] followed by those of [local]. An error from [remote] is held back
+	 * as long as [local] has a value to offer, and is passed on when it has none.
+	 */
+	private fun <T: Any> remoteThenLocal(remote: Observable<T>, local: Observable<T>): Observable<T> {
+		val cached = local.subscribeOn(threadExecutor.scheduler)
+
+		// `materialize` turns the end of the remote stream into a last notification, which is then
+		// replaced by the local stream. So the local stream is subscribed only after the remote
+		// one terminates, and a remote error is still at hand at that point.
+		return remote.subscribeOn(threadExecutor.scheduler)
+			.materialize()
+			.concatMap<T> { notification ->
+				val remoteValue = notification.value
+				val remoteError = notification.error
+
+				when {
+					remoteValue != null -> Observable.just(remoteValue)
+					remoteError != null -> localOrRemoteError(cached, remoteError)
+					else -> cached
+				}
+			}
+	}
+
+	private fun <T: Any> localOrRemoteError(local: Observable<T>, remoteError: Throwable): Observable<T> {
+		val failure = Observable.error<T>(remoteError)
+
+		// Room reports a missing row either by completing empty or by an error, depending on the
+		// query's return type. Both end in the remote error, which is what the caller can act on.
+		return local.switchIfEmpty(failure)
+			.onErrorResumeNext(failure)
+	}
+
 	override fun submitRewardCode(model: RewardCodeRequestModel): Observable<Void> {
 		return Observable.create { emitter ->
 			welvilorApi.submitRewardCode(model)
@@ -335,17 +360,10 @@
 	}
 
 	override fun getUserTier(mapper: TierMapper): Observable<Tier> {
-		// Same remote-then-local pattern as `getMgmInfo`. A remote error is dropped and the cached
-		// tier follows the fresh one.
+		// Same remote-then-local pattern as `getMgmInfo`. The cached tier follows the fresh one, and
+		// a remote error is passed on only when no tier is cached.
 		return if (application.isConnectedToInternet) {
-			Observable.concat(
-				getUserTierFromRemote(mapper).subscribeOn(threadExecutor.scheduler)
-					.materialize()
-					.filter { !it.isOnError }
-					.dematerialize(),
-
-				getUserTierFromLocal().subscribeOn(threadExecutor.scheduler)
-			)
+			remoteThenLocal(getUserTierFromRemote(mapper), getUserTierFromLocal())
 		} else {
 			getUserTierFromLocal()
 		}
@@ -385,7 +403,8 @@
 	}
 
 	private fun getUserTierFromLocal(): Observable<Tier> {
-		// Reads the stored tier from `memberDao` and adapts it to an `Observable` for `concat`.
+		// Reads the stored tier from `memberDao` and adapts it to an `Observable`, so it can be
+		// handed to `remoteThenLocal`.
 		return roomService.memberDao().findTierInfo()
 			.toObservable()
 	}
